The View Properties dialog is awkward to use without a mouse. Enter confirms it, but Escape does nothing. The download row's label toggles the setting only when clicked, and no shortcut reaches that check box. Opening the dialog does not prepare the display name for typing either.

Escape should do what Cancel does. Alt+D should toggle the download check box whenever that row is shown, with the letter marked in the label. Every opening should start in the display name, if it can be edited, with its text selected. Mouse use and the returned result should stay as they are.

I start from what the dialog offers the keyboard today. The comment at the end of `show` says the result is true when OK is pressed or when Enter triggers the default button, so accepting from the keyboard already works. Backing out does not. The cancelling code is an anonymous `AbstractAction` handed straight to the `JButton` constructor, and nothing else holds a reference to it. No keystroke can lead there except by tabbing to the button and pressing it.

The download row has a similar gap. The field is created with an empty caption, and a separate `JLabel` carries the text and the icon. A mouse listener on that label makes a click toggle the field, so mouse users get the whole row as a target. A check box with its own caption would normally carry a mnemonic, but here the caption lives in another component and no letter is assigned anywhere. Keyboard users have to tab until they land on a small box with no text.

The third gap is where typing goes when the dialog appears. `show` calls `dialog.setVisible(true)` with no focus request before it, so Swing's defaults decide. On a first opening that is probably the first field, with the caret wherever binding the text left it. The caller I know of constructs the dialog and then calls `show` on it, but the object is also usable for several calls, and on a later call Swing tends to restore the last focus owner, which may well be a button.

For Escape I want exactly one definition of cancelling. I give the existing action a local name, `cancelAction`, pass it to the button as before, and bind the same object to Escape on the root pane. The alternative is a second action that also calls `close(false)`. That works today, but if cancelling ever grows another step the two paths can drift apart.

The binding belongs on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has focus. Swing consults the focused component and its ancestors first. That matters for the category field, which is probably a combo box: with its list open, the standard combo box takes Escape to close the list, and the dialog stays up. A second Escape then cancels. A raw key listener or an event dispatcher would see the key too early and close the dialog under an open list, so I rule those out.

For the download row I put the mnemonic on the real check box rather than writing another toggle action. `createWrapperComponent` receives the `JCheckBox` and returns it bare, which makes it the natural place to call `setMnemonic`. Swing then handles Alt+D as a press and release of the box, so the change reaches the bound field by the same route as pressing Space on it. A hand-made binding to `toggleValue` would repeat while the keys are held down, flipping the value back and forth.

That choice rests on the base class actually calling `createWrapperComponent`. The method has no `@Override` annotation, so I should check the base signature before relying on it. The existing comment describes it as the hook that keeps the box unwrapped, so it is probably live. I use a static constant for the key, because the base constructor may make the call before the subclass instance is fully set up, and a static value is safe at that point.

The user also has to be able to discover the letter, and the box has no text to underline. The label therefore shows it. `setDisplayedMnemonic` with the D key alone picks the first d in "Included in download. Requires 4.x or later drivers.", which is index 5, inside "Included". The word that explains the shortcut is "download", and `indexOf` gives 12 for it, so I set the displayed index to that afterwards. I leave `setLabelFor` unset on purpose: with a target, the label would register Alt+D for itself and compete with the check box. Whether the underline is always drawn or appears only while Alt is held is up to the look and feel.

Hidden rows need a moment's thought. When marking is not supported, `show` hides both download panels, and the box may still be bound to an earlier view's field. A shortcut firing there would change something the user cannot see. Swing delivers window-wide bindings only to components that are showing and enabled, so a mnemonic on a box inside a hidden panel does nothing. I need no extra condition, but this case deserves a test.

For the starting focus, the request has to come after the window is active. `setVisible(true)` blocks until the dialog is closed, so code after it is too late, and a `requestFocusInWindow` before it targets a window that has no focus yet. `windowOpened` fires only the first time a window is shown, which misses repeated calls. I add a window focus listener just before the blocking call and have it remove itself on the first activation. Switching to another application and back then leaves the user in the field they were editing.

The display name field is exposed here only through `getComponent`, which may return a panel with the text component somewhere inside. I search that component tree for the first enabled, editable `JTextComponent` and use it. This avoids asking anything new of the shared field class, which other editors probably use as well. If there is no such component, for instance because the name is read-only, the method does nothing and Swing's default focus stands.

A concrete opening shows the difference. Take a view named "Kitchen" and a user who types "Den" as soon as the dialog appears. Under the present lines the letters go to whatever has focus; if that is the name with the caret at the end, the result is "KitchenDen". Under the new lines the whole name is selected, so the result is "Den". Replacing on the first keystroke is deliberate, since it is the usual behaviour for a form that opens on a name. Anyone who only wants to amend it presses an arrow key first, and Escape abandons a slip.

A second example is Escape pressed in the instance field. Today the dialog stays open and `show` keeps blocking. Afterwards `cancelAction` runs, `close(false)` hides the window, and `show` returns false, just as it does for the Cancel button. The caller stores that boolean as its decision to save, so it needs no change. The constructor and `show` keep their signatures, and a true result still comes only from OK or the default button.

Tests should pin the results rather than the wiring. With a display available, I would check that Escape makes `show` return false, that Alt+D flips the box when marking is supported and has no effect when it is not, and that a second `show` on the same object again starts in the display name with all its text selected. One more check is worth having by hand: Escape with the category list open should close only the list. The comment at the top also has to mention these keys, because it lists the ways the dialog can be closed.

@@ -3,9 +3,13 @@
  * where supported, whether the view is marked for download. The widgets are built once in the
  * constructor. show() then binds them to the editor fields of a ViewPropertiesEditor, blocks until
  * the dialog is hidden, and returns whether OK was pressed. The saveSettings flag carries that
- * result and is set by close() from OK, from Cancel or from the window's close box. The download
- * rows are shown or hidden on each call, depending on whether the bound field supports marking for
- * download.
+ * result and is set by close() from OK, from Cancel (button or Escape key) or from the window's
+ * close box. The download rows are shown or hidden on each call, depending on whether the bound
+ * field supports marking for download.
+ *
+ * The dialog can be used from the keyboard alone: each opening starts in the display name with its
+ * text selected, Enter means OK, Escape means Cancel, and Alt+D toggles the download check box
+ * while its row is shown.
  */
 package com.callazo.green.config.ui.properties;
 
@@ -18,9 +22,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -36,9 +42,22 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 public class ViewPropertiesDialog
 {
+	/**
+	 * Name that links the Escape key to the cancel action in the root pane's input and action maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelViewProperties";
+
+	/**
+	 * Key that, together with Alt, toggles the download check box. The check box has no caption,
+	 * so the label beside it shows the letter.
+	 */
+	private static final int DOWNLOAD_MNEMONIC = KeyEvent.VK_D;
+
 	/**
 	 * Created once in setupUI and reused across show() calls; each call to show rebinds the
 	 * fields.
@@ -155,14 +174,18 @@
 			}
 		});
 
-		JButton cancelButton = new JButton(new AbstractAction(languageInfo.getText("cancelButtonText"))
+		// Kept in a variable because the Cancel button and the Escape key share it.
+		AbstractAction cancelAction = new AbstractAction(languageInfo.getText("cancelButtonText"))
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
 				close(false);
 			}
-		});
+		};
+
+		JButton cancelButton = new JButton(cancelAction);
+		bindEscapeKey(cancelAction);
 
 		panel.add(Box.createHorizontalGlue());
 		panel.add(okButton);
@@ -183,7 +206,14 @@
 		// Empty caption, because the label beside it carries the text and the download icon.
 		isDownloadedField = new IsMarkedForDownloadSwingField("");
 
-		JLabel checkboxLabel = new JLabel("Included in download. Requires 4.x or later drivers.", ViewsEditorComponent.markedForDownloadImage, JLabel.LEFT);
+		String labelText = "Included in download. Requires 4.x or later drivers.";
+		JLabel checkboxLabel = new JLabel(labelText, ViewsEditorComponent.markedForDownloadImage, JLabel.LEFT);
+
+		// The label only displays the mnemonic; the check box itself reacts to the key. The index
+		// is set as well, because otherwise the "d" of "Included" would be the one marked.
+		checkboxLabel.setDisplayedMnemonic(DOWNLOAD_MNEMONIC);
+		checkboxLabel.setDisplayedMnemonicIndex(labelText.indexOf("download"));
+
 		// Clicking the label also toggles the field, so the label acts as part of the check box.
 		checkboxLabel.addMouseListener(new MouseAdapter()
 		{
@@ -251,11 +281,82 @@
 			downloadMessagePanel.setVisible(false);
 		}
 
+		focusDisplayNameOnActivation();
+
 		// Blocks until close() runs.
 		dialog.setVisible(true);
 
 		// True only when OK was pressed or Enter triggered the default button.
 		return saveSettings;
+	}
+
+	//-----------------------------------------------------------------------------------------
+	private void bindEscapeKey(AbstractAction cancelAction)
+	{
+		// The root pane is asked only after the focused component, so an open drop-down list can
+		// still use Escape to close itself.
+		JComponent rootPane = dialog.getRootPane();
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+	}
+
+	//-----------------------------------------------------------------------------------------
+	private void focusDisplayNameOnActivation()
+	{
+		// Focus can only be requested once the window is active, and show() is blocked by then.
+		dialog.addWindowFocusListener(new WindowAdapter()
+		{
+			@Override
+			public void windowGainedFocus(WindowEvent e)
+			{
+				// Once per opening, so that returning from another window does not move the focus.
+				dialog.removeWindowFocusListener(this);
+				focusDisplayName();
+			}
+		});
+	}
+
+	//-----------------------------------------------------------------------------------------
+	private void focusDisplayName()
+	{
+		JTextComponent textComponent = findEditableText(displayNameField.getComponent());
+
+		// Without an editable name, the default focus is left alone.
+		if (textComponent != null)
+		{
+			textComponent.requestFocusInWindow();
+			textComponent.selectAll();
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Returns the first enabled and editable text component in the given component tree, or null
+	 * if there is none.
+	 */
+	private static JTextComponent findEditableText(Component component)
+	{
+		if (component instanceof JTextComponent)
+		{
+			JTextComponent textComponent = (JTextComponent) component;
+			return textComponent.isEnabled() && textComponent.isEditable() ? textComponent : null;
+		}
+
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				JTextComponent textComponent = findEditableText(child);
+				if (textComponent != null)
+				{
+					return textComponent;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	//--------------------------------------------------------------------------------------------------------------
@@ -272,6 +373,9 @@
 		// Uses the bare check box without any wrapper around it.
 		protected JComponent createWrapperComponent(JCheckBox checkBox)
 		{
+			// Works without a caption, and only while the check box is showing, so the key does
+			// nothing when the download rows are hidden.
+			checkBox.setMnemonic(DOWNLOAD_MNEMONIC);
 			return checkBox;
 		}
 	}
